In the color-sorting game, a wrong drop only plays the "wrong" sound and brings the quiz image back. A young player who keeps putting an object into the same wrong bin gets no hint about where it belongs, and can get stuck on one object for a long time. After a couple of wrong drops for the same object, the bin that accepts it should visibly draw attention to itself. Each new object should start again without a hint. The correct bin must never be shown before the player has tried and failed.

The drop handler in MyDragListener compares the bin's Integer tag with the current object's type, `imageClassList.get(randomCorrect).getImageType()`. On a match it reveals the slot, advances k and shows the next object. On a mismatch it clears the selected slot's animation, plays drag_wrong, makes the dragged view visible again and restarts the spin with startBinFoodAnimation. Nothing records that the player just failed, so the tenth wrong drop behaves exactly like the first. The three bins differ only by background color, and a young child who does not yet link the color to the bin simply loops.

What is missing is memory of failures for the current object plus a visual cue pointing at the right bin. The cue can be derived from state the handler already uses. randomCorrect is the object's index, and its type is what the bin tag is compared against. The bins are tagged with the type of their group's first object, so exactly one of rl1, rl2 and rl3 holds a tag equal to that type. That should hold because the three bin types come from a non-repeating pick, though I am relying on the setup code there.

I want a counter of consecutive wrong drops for the current object, kept as an instance field next to the other game state. The wrong-drop branch increments it. The correct-drop branch resets it to zero, because that branch is where k advances and the next object is shown. Resetting there means every object starts fresh. Once the counter reaches a threshold, the bin whose tag equals the current type wiggles. I make the threshold a public static final constant called WRONG_DROPS_BEFORE_HINT, set to 2. That sits beside the TYPE_ constants in style and is easy to tune. Two wrong drops means the child gets one honest try and one more, and after that sees help.

For the cue itself, the file already loads R.anim.bounce for the exit button. But that animation's shape is defined in a resource, and I don't want to guess how it looks on a wide bin. RotateAnimation is already imported. A small rotation from -6 to 6 degrees around the bin's centre, 120 ms per swing, in REVERSE mode with a repeat count of 5, gives six short swings in about 720 ms. That reads clearly as "look here" without moving the bin off its drop area. A view animation only changes how the view is drawn. The bin's layout bounds, and so its drop target area, stay where they are. This matters because the player is probably reaching for a bin again right after the hint.

To find the bin I add a small helper that checks rl1, rl2 and rl3 in order and returns the first whose tag equals `Integer.valueOf(type)`. Using equals on the boxed value is correct because the tags are Integer objects. It mirrors how getSelectedImage compares slot tags with randomCorrect. The helper returns null when no bin matches. In a consistent round that does not happen, but the showing method then does nothing rather than crash. That method also returns early if randomCorrect is still null. That can only happen before refreshRandomNo first runs, and no drop is possible then. The guard costs one line and keeps the method safe to call from anywhere.

When the correct drop finally comes, any wiggle still running on a bin should stop. Otherwise the next object would appear while a bin is still swinging, and the child might read that as a hint for the new object. So the correct branch also calls a helper that runs clearAnimation on all three bins. It resets the counter in the same place. Both happen right after the drag_right sound and before k advances, so the ninth match clears the hint just like the others. The celebration and the delayed restart that follow are untouched. A relaunch builds a new instance, where the counter starts at its field initializer of zero.

I considered counting in the ACTION_DRAG_ENDED branch as well, but that branch fires for drags that landed nowhere, and for every listening view. Counting there would inflate the counter, since one drag ends once per listener, and would treat a child who merely let go in empty space as having picked wrong. Only the drop branch knows a bin was actually chosen, so the count belongs there.

Drops onto the quiz image itself, tagged "7", are filtered out by the `k <= item_count && !v.getTag().toString().equals("7")` check before the type comparison. They therefore neither count as wrong nor show a hint, which is what I want. After the ninth match, k is 9 and that same check keeps the drop handler out entirely, so no late hint can fire.

Example: suppose the bin types come out as green, red and pink, so rl1 is tagged 2, rl2 is tagged 0 and rl3 is tagged 4. The current object is index 17, a green object of type 2. Today the player drops it on rl2 twice and hears drag_wrong twice, with nothing else changing. With the new lines, the first drop on rl2 sets the counter to 1 and shows nothing extra. The second sets it to 2, which meets the threshold, so getBinForType(2) returns rl1 and rl1 wiggles. A third wrong drop, to 3, wiggles rl1 again. A drop on rl1 then reveals the slot, resets the counter to 0 and stops any wiggle. The next object, say index 3 (red), needs two fresh failures before rl2 is pointed out.

A second case: the object is dropped on the right bin at the first attempt. The counter stays at 0, clearBinHints stops nothing because nothing runs, and the behaviour is exactly as today.

The wrong-drop branch already has a comment describing its effects: "the slot stays hidden, the quiz image comes back and spins, and k does not change". I extend it so it stays true with the counter and hint added. The file's opening description and the class Javadoc describe how one round works. Both get a sentence saying that repeated wrong drops make the accepting bin wiggle, so someone reading only the top of the file learns about the behaviour.

Nothing outside this activity changes. GameCategory still launches it with a plain intent. No name it uses is touched. No stored preference or saved format is involved, because the counter lives only in memory for the current instance.

A test should pin down several things. The first wrong drop for an object shows no animation on any bin. The second wrong drop starts an animation on exactly the bin whose tag equals the object's type. A correct drop leaves all three bins without an animation and resets the count, so the next object needs two new failures. Drops onto the quiz image and drags that end outside every bin do not advance the count.

@@ -2,7 +2,8 @@
  * Runs a color-sorting drag game: three bins get distinct random color types, nine hidden slots
  * each hold an object of one bin's color, and a rotating quiz image shows one of those nine
  * objects at a time. The player drags the quiz image onto a bin, and a drop whose bin type equals
- * the object's type reveals the matching slot and moves to the next object. All lookups go through
+ * the object's type reveals the matching slot and moves to the next object. Repeated wrong drops
+ * for one object make the bin that accepts it wiggle as a hint. All lookups go through
  * imageClassList, whose 35 entries are addressed by index, and rounds are counted in k, with
  * randomCorrect holding the current object's index. onCreate must run its setup steps in order,
  * after which MyClickListener and MyDragListener drive every round until nine matches trigger a
@@ -49,7 +50,8 @@
 /**
  * One round has nine objects, three per bin. The touch listener starts a drag of the quiz image
  * and records the slot for the current object. The drag listeners on the bins judge the drop,
- * reveal that slot and advance k.
+ * reveal that slot and advance k. After WRONG_DROPS_BEFORE_HINT wrong drops on one object, the
+ * bin that accepts it wiggles to show the player where the object belongs.
  */
 public class ColorObjectAlmirahGame extends Activity implements View.OnClickListener {
 
@@ -64,6 +66,16 @@
     * Alpha passed to setAlpha for the matched slot, raising it above the 0 from alphaValue.
     */
    public int alphaValueMatch = 255;
+    /**
+     * Number of wrong drops for one quiz object after which the bin that accepts it wiggles as a
+     * hint.
+     */
+    public static final int WRONG_DROPS_BEFORE_HINT = 2;
+    /**
+     * Wrong drops made on the current quiz object. Raised only in the drop handler and reset on
+     * every correct drop, so each new object starts without a hint.
+     */
+    private int wrongDropCount = 0;
     private ImageView myImage1,myImage2,myImage3, myImage4, myImage5, myImage6,myImage7,myImage8,myImage9, btnExit, btnHome,imageQuiz;
     private ImageView imageViewTrain;
     private TranslateAnimation mAnimation;
@@ -491,6 +503,50 @@
 
     }
     /**
+     * Returns the bin whose Integer tag equals the given type, or null when no bin has it. The
+     * three bins hold distinct types, so at most one matches.
+     */
+    private RelativeLayout getBinForType(int type) {
+        RelativeLayout[] bins = {rl1, rl2, rl3};
+        for (RelativeLayout bin : bins) {
+            if (bin != null && Integer.valueOf(type).equals(bin.getTag())) {
+                return bin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wiggles the bin that accepts the current quiz object with six short swings, so a player who
+     * keeps choosing a wrong bin is shown where the object belongs. Only the drawing moves, so the
+     * bin stays a drop target at its place.
+     */
+    private void showBinHint() {
+        if (randomCorrect == null) {
+            return;
+        }
+        RelativeLayout bin = getBinForType(imageClassList.get(randomCorrect).getImageType());
+        if (bin == null) {
+            return;
+        }
+        RotateAnimation wiggle = new RotateAnimation(-6f, 6f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        wiggle.setDuration(120);
+        wiggle.setRepeatMode(Animation.REVERSE);
+        wiggle.setRepeatCount(5);
+        bin.startAnimation(wiggle);
+    }
+
+    /**
+     * Stops any hint animation still running on the three bins.
+     */
+    private void clearBinHints() {
+        rl1.clearAnimation();
+        rl2.clearAnimation();
+        rl3.clearAnimation();
+    }
+
+    /**
      * Applies alphaValue (0) to all nine slots.
      */
     private void setAllAlpha(){
@@ -727,6 +783,10 @@
                                 // randomCorrect.
                                 setAlpha(selectedImage, alphaValueMatch);
                                 mediaPlayer.playSound(R.raw.drag_right);
+                                // The next object starts without a hint, and a wiggle still
+                                // running is stopped so it is not read as a hint for it.
+                                wrongDropCount = 0;
+                                clearBinHints();
                                 // On the ninth match (k is 8 before the increment), the
                                 // celebration starts and a relaunch is scheduled after 5000 ms.
                                 if (k == item_count) {
@@ -749,7 +809,8 @@
                                 startOneShotParticle(selectedImage);
                             } else {
                                 // Wrong bin: the slot stays hidden, the quiz image comes back and
-                                // spins, and k does not change.
+                                // spins, and k does not change. The wrong drop is counted, and
+                                // from WRONG_DROPS_BEFORE_HINT on the accepting bin wiggles.
                                 selectedImage.clearAnimation();
                                 mediaPlayer.playSound(R.raw.drag_wrong);
                                 ((View) event.getLocalState()).setVisibility(View.VISIBLE);
@@ -757,6 +818,10 @@
                                 // below does not run for it; the quiz image is restored here
                                 // instead.
                                 startBinFoodAnimation();
+                                wrongDropCount++;
+                                if (wrongDropCount >= WRONG_DROPS_BEFORE_HINT) {
+                                    showBinHint();
+                                }
                             }
                         }
                         break;
